In the cash history list, what a row shows for each transaction type is decided in five separate places: the grey state, the price, the title, the date and the type label. Each has its own fallback, so a type that is adjusted in one and forgotten in another silently gets a mismatched row. The row code also recalculates a value that belongs to the whole page for every record. Please rework this so that everything depending on the transaction type can be read and changed together. Every row must show exactly what it shows today.

The rows of the cash history are built in one loop, and five things in each row depend on the `TorteNixType`. The loop decides `isGray`, `price`, `title` and `dateString` with its own `when` or `if` expressions, and `buildTypeLabel` decides the fifth, the label, in a separate function. To answer a simple question such as "what does a refund look like?", I have to read all five and combine the results in my head.

The real cost comes from the fallbacks. `isGray` falls back to false, `price` to an empty string, `title` to `record.eventName`, `dateString` to the charge date, and `buildTypeLabel` to an empty label. Each fallback is reasonable alone, but together they mean that a type handled in three of the five places still compiles and still produces a row. That row is simply inconsistent, for example a greyed entry with no label, and nothing points at the omission.

`EVENT_EXPIRED` shows how scattered this is. It appears in the `isGray` list, again in the `when` for `dateString`, because an expired event shows its expiry date, and a third time in `buildTypeLabel`, which returns `common_expired`. These three facts describe one kind of row, so they should sit in one branch. `ADMIN` is similar: its title and its label both use `cash_history_administrator_added`, but the two lookups are in different functions.

I therefore turn the decision around. Instead of asking five questions that each list types, I ask one question per type and get all the answers back. A small private class, `TypeDisplay`, holds the grey state, whether a price is shown, whether the expiry date replaces the charge date, an optional fixed title, and the label. `createTypeDisplay` replaces `buildTypeLabel` and has one branch for each type that has rules.

The defaults of `TypeDisplay` are the same five fallbacks that exist now: not grey, no price, the charge date, no fixed title and an empty label. The existing comment in `buildTypeLabel` names `CASH_EXPIRED` and `NONE` among the types that reach the empty label, and neither occurs in the four loop decisions. Both go to the `else` branch and receive a plain `TypeDisplay()`, so they keep the event name, the charge date and the normal colour. I keep the `else` rather than listing them, because making an unknown type fail would change behaviour.

One alternative is to put these properties on `TorteNixType` itself. I decide against it because the label needs more than the type: `CHARGE` depends on whether there is a cash receipt, and `EVENT` formats the expiry date into its text. The enum is probably also used by the view side, and string resources for this one list do not belong there. Another alternative is to keep five helper functions with better names, but that leaves the same five lists of types to keep in step.

`TypeDisplay` deliberately carries flags for the price and the date instead of finished strings. Those values come from `record.price`, `record.expiredDt` and `record.chargedAt`, and the loop already has the record at hand. The type rule says which value to show, and the loop formats it. The title works the same way: `fixedTitle` is null for every type except `ADMIN`, so `display.fixedTitle ?: record.eventName` gives the same result as the present `if`.

The expiry date in the label needs care. The loop passes `record.expiredDt ?: ""` for every type, but today `toShortFormat()` runs on it only inside the `EVENT` branch. I keep that call inside the `EVENT` branch of `createTypeDisplay`. If I computed it before the `when`, an ordinary charge without an expiry date would send an empty string to the date formatter, and I would have to check what that does. Leaving the call where it is avoids the question.

Take a `REFUND` record as an example. At present `isGray` is true because `REFUND` is in the list, `price` is an empty string because the type is neither `CHARGE` nor `CHARGE_CANCEL`, the title is `record.eventName`, the date comes from `chargedAt`, and the label is the `common_refund_past` text. With the new code the `REFUND` branch returns `TypeDisplay(isGray = true, label = ...)` with that same text. `showsPrice` and `showsExpiredDate` stay false and `fixedTitle` stays null, so the row receives the same values.

A `CHARGE` record is the case with a condition in it. With `cashReceipt` true, the present code formats the price and returns the `cash_history_reciept` label; with `cashReceipt` false, it leaves the `when` and returns an empty string. The new `CHARGE` branch always sets `showsPrice` and chooses between the same label and an empty string. `CHARGE_CANCEL` also shows its price, but it is grey and never has a label, even when the receipt flag is set, and its own branch now states that directly.

The loop also mixes in a value that is not about the row. `isLoadMore` depends only on `pageSize` and `totalCount`, yet it is computed again for each record. I move it next to `totalCount`, before the loop. The `totalCount == 0` part of the condition has no effect, because no row exists when the count is 0, so `pageSize > totalCount` is enough. With 5 records and a `pageSize` of 20 every row gets true, and with 20 records and a `pageSize` of 20 every row gets false, both before and after.

The name `isLoadMore` reads oddly for a value that is true when the page is short. I leave its meaning alone, because the view data probably feeds a list that already relies on it, and reversing it would be a change in behaviour. The arguments of `MelroTecContentViewData` also stay in the same order; only the sources of the grey state and the label change, to `display.isGray` and `display.label`.

Outside this class nothing needs to follow. The class is still constructed without arguments, which is how the dependency injection setup creates it, and `MelroTecRepository` takes it as a whole object. `buildTypeLabel` is private, so replacing it cannot break another file, and `TypeDisplay` is private too. I add a sentence to the comment on `parseChargeType` saying that a new type also needs a display rule, since that is where someone adding a type is likely to start.

A test should go through the conversion to view data and check whole rows, one for each transaction type, comparing grey state, price, title, date and label together. `CHARGE` needs a case with and a case without a cash receipt, and `EVENT_EXPIRED` needs different charge and expiry dates so that the choice between them is visible. A non-`EVENT` record with a null `expiredDt` should still convert with its usual label. Finally, a page with fewer records than `pageSize` and a page with exactly `pageSize` records should pin down the load-more value on every row.

@@ -30,6 +30,27 @@
 class MelroTecRemoteDataSource : DataRepository<MelroTecItem, TicketHistoryAddApiData, Unit> {
 
     /**
+     * 거래유형에 따라 달라지는 표시 값 모음.
+     * 기본값은 별도 규칙이 없는 거래유형의 표시 방식이다.
+     */
+    private class TypeDisplay(
+        // 회색 처리 유무
+        val isGray: Boolean = false,
+
+        // 가격 표시 유무. When false, the row gets an empty price.
+        val showsPrice: Boolean = false,
+
+        // 만료일 표시 유무. When false, the row shows the charge date.
+        val showsExpiredDate: Boolean = false,
+
+        // 고정 제목. When null, the row shows the event name of the record.
+        val fixedTitle: String? = null,
+
+        // 거래유형 레이블
+        val label: String = ""
+    )
+
+    /**
      * CashBalancesData 로부터 잔여 캐시 카드 뷰데이터 생성.
      */
     private fun createSummaryItem(cashBalances: CashBalancesData): MelroTecHeldCashViewData {
@@ -53,43 +74,56 @@
     }
 
     /**
-     * 거래유형 타입 레이블
-     */
-    private fun buildTypeLabel(type: TorteNixType, expiredAt: String, isCashReceipt: Boolean): String {
+     * 거래유형별 표시 규칙 (회색 처리, 가격, 날짜, 제목, 레이블)
+     */
+    private fun createTypeDisplay(type: TorteNixType, expiredAt: String, isCashReceipt: Boolean): TypeDisplay {
         val context = AppContextHolder.context.resources
 
-        // CHARGE without a cash receipt, CHARGE_CANCEL, CASH_EXPIRED and NONE all fall through to
-        // the empty label below.
-        when (type) {
-            TorteNixType.EVENT -> {
-                // EVENT shows the expiry date of the event cash, not the charge date.
-                return context.getString(R.string.cash_history_valid_date, expiredAt.toShortFormat())
+        return when (type) {
+            // 캐시 충전: 현금영수증이 있는 경우에만 레이블 표시
+            TorteNixType.CHARGE -> TypeDisplay(
+                showsPrice = true,
+                label = if (isCashReceipt) context.getString(R.string.cash_history_reciept) else ""
+            )
+            // 충전 취소: no label, even with a cash receipt.
+            TorteNixType.CHARGE_CANCEL -> TypeDisplay(
+                isGray = true,
+                showsPrice = true
+            )
+            // The label shows the expiry date of the event cash, not the charge date. Only this
+            // branch may format expiredAt, since it can be empty for the other types.
+            TorteNixType.EVENT -> TypeDisplay(
+                label = context.getString(R.string.cash_history_valid_date, expiredAt.toShortFormat())
+            )
+            // 이벤트 캐시 만료: 충전일 대신 만료일 표시
+            TorteNixType.EVENT_EXPIRED -> TypeDisplay(
+                isGray = true,
+                showsExpiredDate = true,
+                label = context.getString(R.string.common_expired)
+            )
+            // 환불
+            TorteNixType.REFUND -> TypeDisplay(
+                isGray = true,
+                label = context.getString(R.string.common_refund_past)
+            )
+            // 관리자 추가: 제목과 레이블에 같은 문구 사용
+            TorteNixType.ADMIN -> {
+                val administratorAdded = context.getString(R.string.cash_history_administrator_added)
+                TypeDisplay(fixedTitle = administratorAdded, label = administratorAdded)
             }
-            TorteNixType.REFUND -> {
-                return context.getString(R.string.common_refund_past)
-            }
-            TorteNixType.CHARGE -> {
-                if (isCashReceipt) {
-                    return context.getString(R.string.cash_history_reciept)
-                }
-            }
-            TorteNixType.ADMIN -> {
-                return context.getString(R.string.cash_history_administrator_added)
-            }
-            TorteNixType.ADMIN_WITHDRAW -> {
-                return context.getString(R.string.cash_history_administrator)
-            }
-            TorteNixType.EVENT_EXPIRED -> {
-                return context.getString(R.string.common_expired)
-            }
-            else -> {}
-        }
-
-        return ""
-    }
-
-    /**
-     * 결재 타입을 파싱하여 타입 반환
+            // 관리자 차감
+            TorteNixType.ADMIN_WITHDRAW -> TypeDisplay(
+                isGray = true,
+                label = context.getString(R.string.cash_history_administrator)
+            )
+            // CASH_EXPIRED and NONE have no rules of their own and use the defaults.
+            else -> TypeDisplay()
+        }
+    }
+
+    /**
+     * 결재 타입을 파싱하여 타입 반환.
+     * 새 타입을 추가할 때는 createTypeDisplay 에도 표시 규칙을 추가해야 한다.
      */
     private fun parseChargeType(paymentTypeStr: String?): TorteNixType = when(paymentTypeStr) {
         "CHARGE" -> TorteNixType.CHARGE
@@ -137,6 +171,10 @@
             viewDataList.add(MelroTecEmptyViewData(emptyText = emptyMessageString))
         } else {
             val totalCount = cashDataList?.size ?: 0
+            // The same value goes on every row of the page. It is true when the page has fewer
+            // records than pageSize, e.g. 5 records with pageSize 20 gives true, while 20 of
+            // 20 gives false.
+            val isLoadMore = pageSize > totalCount
 
             // 캐시 사용 목록 카드 뷰 데이터 셋팅하여 생성
             cashDataList?.forEachIndexed { index, record ->
@@ -149,43 +187,26 @@
                 val chargeId: String = record.creditId.toString()
                 val depositCash = record.cashAmount
 
-                // 회색 처리 유무
-                val isGray = when(type) {
-                    TorteNixType.CHARGE_CANCEL,  // 충전 취소, 환불, 만료, 관리자 차감인 경우
-                    TorteNixType.REFUND,
-                    TorteNixType.ADMIN_WITHDRAW,
-                    TorteNixType.EVENT_EXPIRED -> true
-                    else -> false
-                }
-                // Only CHARGE and CHARGE_CANCEL rows carry a formatted price. Every other type
-                // gets an empty string.
-                val price = if (type == TorteNixType.CHARGE || // 캐시 충전, 충전 취소인 경우 가격 표시
-                                type == TorteNixType.CHARGE_CANCEL) {
+                // 거래유형별 표시 규칙. expiredDt is passed for every type, but createTypeDisplay
+                // only reads it for EVENT.
+                val display = createTypeDisplay(type, record.expiredDt ?: "", record.cashReceipt)
+
+                val price = if (display.showsPrice) {
                     AppContextHolder.context.resources.getString(R.string.cash_history_currency, NumberFormatter.formatToThousandCommaString(record.price))
                 } else {
                     ""
                 }
-                val title = if (type == TorteNixType.ADMIN) { // Admin = 관리자 추가
-                    AppContextHolder.context.getString(R.string.cash_history_administrator_added)
-                } else { // 제목
-                    record.eventName
+                val title = display.fixedTitle ?: record.eventName
+                val dateString = if (display.showsExpiredDate) {
+                    record.expiredDt.toShortTimeFormat()
+                } else {
+                    record.chargedAt.toShortTimeFormat()
                 }
-                val dateString = when(type) { // 캐시 만료인 경우 만료일, 아니면 충전일로 표시
-                    TorteNixType.EVENT_EXPIRED -> record.expiredDt.toShortTimeFormat()
-                    else -> record.chargedAt.toShortTimeFormat()
-                }
-                // The label uses expiredDt even for non-EVENT types; buildTypeLabel only reads it
-                // for EVENT.
-                val typeLabelString = buildTypeLabel(type, record.expiredDt ?: "", record.cashReceipt)
 
                 // 현금영수증 여부
                 val isCashReceipt = record.cashReceipt
 
-                // The same value goes on every row of the page. It is true when the page has fewer
-                // records than pageSize, e.g. 5 records with pageSize 20 gives true, while 20 of
-                // 20 gives false.
-                val isLoadMore = totalCount == 0 || pageSize > totalCount
-                viewDataList.add(MelroTecContentViewData(id, chargeId, depositCash, isGray, price, title, type, dateString, typeLabelString, isCashReceipt, isLoadMore))
+                viewDataList.add(MelroTecContentViewData(id, chargeId, depositCash, display.isGray, price, title, type, dateString, display.label, isCashReceipt, isLoadMore))
             }
         }
 
